When a user moves one binding onto a key that another binding in the same group still has as its default, both bindings end up with that key after the prefs are read back. For example, ram set to M clashes with move_ship's default M, and one keypress then triggers two actions. The user's explicit choice should win, and the clashing default should be left unset.

Reading the prefs currently means walking every group and, for each binding, taking the stored value for k_ plus its id, or its default when nothing is stored. An empty string means unset, so the value becomes null. Nothing checks the result against the rule in the class comment that two bindings of one group may not share a key. The config screen probably enforces that rule while the user edits, through setCollidesWith. But saveKeyPrefs stores only values that differ from the default, so the bindings left on their defaults are never written. If the user gives ram the key M and leaves move_ship alone, the stored state is k_ram = "M" with no entry for move_ship. On the next load move_ship falls back to "M" and ram reads "M", so both Combat bindings share M. The same thing happens whenever a default in a group matches a key the user has already used there.

The rule I want is that a customised key beats a default. After a group's values are read, any binding whose value still equals its original gets unset when another binding of the same group holds that key as a customised value. Customised here means a value that differs from the other binding's own original. Unsetting is the right response because the model already supports it: value may be null, get returns null for an unset binding, and saveKeyPrefs writes "" for it. Callers therefore already cope with the result. I could reuse setCollidesWith, but it returns the first binding with the same key whether or not that binding is customised. Two untouched defaults that happen to match would then knock each other out. A small private loop that checks for customisation explicitly is clearer and does not change setCollidesWith for the config screen.

Several edge cases need care. A binding that is already null is skipped. Two customised bindings that share a key cannot come from the config screen, and both are left alone rather than guessed between. Two defaults that clash with each other are also left alone, because neither is a user choice. Only bindings in the same group are compared. The Troops move_troops default M is unaffected by a Combat clash on M, which matches how groups are meant to work. The unset state is not written to the prefs during loading. If the user later saves, the binding is stored as "" and stays unset. If not, the same resolution simply happens again on the next load, which gives the same result. reset and saveKeyPrefs need no change.

For the example above, the prefs hold k_ram = "M" and nothing for move_ship. Today loadKeyInfo gives move_ship.value = "M" and ram.value = "M", and get("move_ship", …) returns "M". With the new check, move_ship.value becomes null, ram keeps "M", and get("move_ship", …) returns null. Without any stored prefs every binding stays on its default exactly as before, since no binding is customised.

A test should cover this case. It should store k_ram = "M", load, and assert that move_ship is null while ram is "M". A second check should confirm that a group with no custom keys is untouched. A third should confirm that move_troops in Troops keeps M.

@@ -118,6 +118,24 @@
 		groups.add(g);
 	}
 
+	/**
+	 * Unsets each binding of g that still has its default key when another binding of g has been
+	 * set to that key by the user, so that a customised key wins over a colliding default.
+	 */
+	private static void resolveCollisions(KeyGroup g) {
+		for (KeyInfo ki : g.items) {
+			if (ki.value == null || !ki.value.equals(ki.original)) {
+				continue;
+			}
+			for (KeyInfo other : g.items) {
+				if (other != ki && !other.original.equals(other.value) && ki.value.equals(other.value)) {
+					ki.value = null;
+					break;
+				}
+			}
+		}
+	}
+
 	private static KeyInfo find(String id) {
 		for (KeyGroup g : groups) {
 			for (KeyInfo ki : g.items) {
@@ -135,13 +153,17 @@
 		return ki == null ? deflt : ki.value;
 	}
 
-	/** Reads the current keys from the prefs. */
+	/**
+	 * Reads the current keys from the prefs. A binding left on its default key is unset when a
+	 * customised binding of the same group uses that key.
+	 */
 	public static void loadKeyInfo() {
 		for (KeyGroup g : groups) {
 			for (KeyInfo ki : g.items) {
 				String v = AirshipGame.PREFS.get("k_" + ki.id, ki.original);
 				ki.value = v.isEmpty() ? null : v;
 			}
+			resolveCollisions(g);
 		}
 	}
 
